When a callback has a Handler, tick and deal-tick lists are delivered later but still point to the list the dispatching side holds. If that list changes first, the subscriber sees wrong contents or fails while iterating. Posted tick deliveries should show the ticks as dispatched.

With a Handler set, onDealTick and onTick first call the superclass method and then post a Runnable that captures the incoming list itself. The dispatch call returns before the Looper gets to that Runnable, so for a while the dispatching side and the pending delivery share one mutable list. Nothing here stops that side from appending to, trimming or clearing it meanwhile. Whether a given dispatcher reuses its tick lists still has to be checked, but the superclass method receives the same reference too, and a posted delivery should not depend on everyone leaving the list alone.

Take a list holding ticks A and B, dispatched with a Handler, to which C is added before the Looper runs. Under the present lines onSuccess receives A, B and C; if the list is cleared instead, it receives an empty list. If the change lands while onSuccess is iterating, an ArrayList will probably throw ConcurrentModificationException. With a copy taken before posting, onSuccess receives A and B in each of these cases.

I take the copy inside the dispatch call, after the superclass method and before handler.post. Copying inside run() would be too late, because the list may already have changed by then. Locking would need the dispatching side to agree on a lock. Without a Handler, onSuccess runs within the dispatch call, so that branch keeps passing the original list and pays for no copy. Callers such as IndividualDetailFragment, which construct the callback with no Handler, therefore notice nothing. Both methods carry List<Tick>, so one small private helper serves them.

A null list reaches onSuccess as null today, and the ArrayList copy constructor would throw on it, so the helper passes null through. The copy is shallow: the Tick objects stay shared, and only membership and order are fixed. A Handler subscriber now gets a different list instance from the dispatched one, which the header comment should say. A test should hold back the Looper, dispatch two ticks, alter the source list, then release the Looper and expect the original two, for both methods. It should also pin down the null case and that direct delivery still passes the same instance.

@@ -5,7 +5,8 @@
  * forwarded. When a Handler was given at construction, that delivery is wrapped in a Runnable and
  * posted, so onSuccess and onError run on the Handler's Looper thread after the dispatch call has
  * returned. Otherwise they run synchronously on the dispatching thread. The error paths call the
- * no-argument onError instead of onSuccess.
+ * no-argument onError instead of onSuccess. Tick lists that are posted are copied first, so
+ * onSuccess then receives the copy and not the dispatched list.
  */
 package app.socket;
 
@@ -30,6 +31,7 @@
 import com.lorneza.data.level2.dealtickrel.DealTickRel;
 import com.lorneza.data.level2.dealtickrel.FormDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quotation.dispatch.QuotationResponseHandler;
@@ -125,10 +127,11 @@
     public final void onDealTick(Stock stock, final List<Tick> tickList) {
         super.onDealTick(stock, tickList);
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) tickList);
+            final List<Tick> posted = copyTicks(tickList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess((T) posted);
                 }
             });
         } else {
@@ -476,16 +479,26 @@
     }
 
     /**
+     * Fixes the contents of a tick list before it is posted, because the dispatching side may
+     * change the list before the Looper runs the delivery. The Tick objects are not copied, and
+     * null stays null.
+     */
+    private static List<Tick> copyTicks(List<Tick> ticks) {
+        return ticks == null ? null : new ArrayList<Tick>(ticks);
+    }
+
+    /**
      * Shares List<Tick> with onDealTick.
      */
     @Override
     public final void onTick(Stock stock, final List<Tick> ticks) {
         super.onTick(stock, ticks);
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess((T) ticks);
+            final List<Tick> posted = copyTicks(ticks);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess((T) posted);
                 }
             });
         } else {
